A player's quest state is refreshed only when they log in. After dying and respawning, or after moving to another dimension, nothing refreshes it until the next login. The player then has to reconnect to see their quests correctly. Both events should refresh quest state the same way login does. Neither should hand out a second starter book.

The handler reacts to lifecycle events in two places only. On `PlayerLoggedInEvent` it gives the starter book and calls `QuestManager.refresh` for the `ServerPlayer`. On `PlayerLoggedOutEvent` it calls `QuestManager.forget` with the player's `m_20148_` value. Between those two points nothing refreshes the player's quest state.

That gap matters in two ordinary situations. On respawn, the server hands the client a new `ServerPlayer`. Whatever `refresh` sends or sets up for the old one probably does not carry over to the new one. A dimension change is a similar reset of the player on the client side. In both cases the refresh that login performs is the right thing to repeat.

The code itself suggests another approach: reuse `onLogin` wholesale for these events. That would call `giveStarterBook` on every death and every portal trip. The header promises the book on login only. Even if `giveStarterBook` probably guards against duplicates, it should not be called where it is not meant to run. So I add two small subscribers, one for `PlayerEvent.PlayerRespawnEvent` and one for `PlayerEvent.PlayerChangedDimensionEvent`. Each does the `instanceof ServerPlayer sp` test that login already does and then calls only `QuestManager.refresh(sp)`.

Like login, these subscribers do not go through `isRealPlayer`. They do not count gameplay progress; they only restore state for whoever the server treats as a logged-in player. A FakePlayer is never respawned or moved through a portal in the normal flow anyway. `PlayerEvent` is already imported, so the nested event classes need no new import. Both use the default priority, the same as `onLogin`.

The header comment currently says that on login a player gets the starter book and a state refresh. I extend it to say that a respawn or dimension change repeats the refresh without another book, so the comment stays true.

Two examples show the difference. Take a player who dies and clicks respawn. Today `onLogin` does not fire, so `refresh` is not called for the new `ServerPlayer`. With the new handler, `PlayerRespawnEvent` delivers the new player and `refresh` runs once for it. Returning from the End goes through the respawn path too, and it is handled the same way. Take a player who walks through a nether portal. Today nothing happens. Afterwards, `PlayerChangedDimensionEvent` fires once and `refresh` runs once. In neither case is `giveStarterBook` called.

A test should pin down that a respawn and a dimension change each trigger exactly one `refresh` for the event's player. It should also check that `giveStarterBook` is still called only from login, and that the login and logout behaviour is unchanged.

@@ -3,8 +3,9 @@
  * and the /selvolin commands. It also advances community quests once per server tick and turns
  * gameplay events into progress through QuestManager.addProgress with a matching quest type and a
  * filter. Gameplay progress counts only real ServerPlayers, never FakePlayers. On login a player
- * gets the starter book and a state refresh. On logout QuestManager.forget drops what is kept
- * under their m_20148_ value.
+ * gets the starter book and a state refresh. After a respawn or a change of dimension the state
+ * refresh runs again, without a second starter book. On logout QuestManager.forget drops what is
+ * kept under their m_20148_ value.
  */
 package com.selvolin.server;
 
@@ -123,6 +124,25 @@
         }
     }
 
+    /**
+     * A respawn hands the player a new ServerPlayer, so the quest state is refreshed for it as on
+     * login. The starter book is not given again.
+     */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            QuestManager.refresh(sp);
+        }
+    }
+
+    /** A change of dimension also refreshes the quest state, without giving the starter book. */
+    @SubscribeEvent
+    public static void onChangeDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            QuestManager.refresh(sp);
+        }
+    }
+
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
         QuestManager.forget(event.getEntity().m_20148_());
